The speed-dial contact picker does needless work on its two busiest paths. Every scroll frame asks the layout manager for the first visible item, even when the scroll direction already settles whether the back-to-top button should show. Every filter result copies and trims the search text just to check whether it is blank. On a long contact list, a fling or a run of filter results repeats this work many times a second. The button, the whitespace rule and the list contents should behave exactly as they do now, with less work per event.

Two callbacks on this screen run far more often than anything else. The first is the `onScrolled` of the listener added to the contact list. The second is the lambda given to `collectLatest` on `filterContactsFlow`, which runs for each filter result. Each one does a little redundant work on every call, and I want to remove that work without changing what the user sees.

In the scroll listener, every call runs `layoutManager.findFirstVisibleItemPosition()`, compares the result with 0, and sets `binding.dateLayout` to VISIBLE or GONE. That lookup walks the attached children and checks their bounds against the list, and it runs once per scroll frame, including every frame of a fling. The layout manager is a plain `new LinearLayoutManager(this)`: vertical, not reversed. For that layout, the direction of a scroll step already limits the answer. When `dy` is positive, the content moves up and the first visible position can only stay the same or grow. When `dy` is negative, it can only stay the same or shrink. So if the last measured first position was above 0 and the list scrolls further down, it is still above 0 and the button stays VISIBLE. If the last measured position was 0 and the list scrolls up, it stays at 0 and the button stays GONE. In those two cases I can skip the lookup.

To use that, the listener has to remember the last measured position. I add an int field on the activity, `lastFirstVisible`, which starts at a sentinel meaning "not measured". The sentinel cannot be -1, because -1 is a real answer from `findFirstVisibleItemPosition` for an empty list, so I use -2 under a private constant. The listener reuses the stored value only when `dy > 0` and the stored value is above 0, or when `dy < 0` and the stored value is exactly 0. In every other case it calls the layout manager and stores the result. That includes `dy == 0`, which RecyclerView reports after a layout pass, and it includes the sentinel and the empty-list -1. When the lookup is skipped, the stored value is not updated. That is safe because the skip conditions stay true for further steps in the same direction, and a step in the other direction forces a fresh lookup.

I keep calling `setVisibility` on every frame, including the skipped ones. I considered calling it only when the wanted state differs from the last one I set, but other code on this screen probably touches `dateLayout` too: the third `ViewContactClickListener` is attached to it and may hide it. A private flag could then fall out of step with the view. Writing the same visibility again is cheap, so the outcome stays exactly what the current line produces. Only the lookup is saved.

Monotonic movement holds only while the items stay put. If the adapter's contents change, the first visible position can jump without any scroll. For example, a filter result may replace a long list with three rows, or `clearSearch` may put the full list back. The list is most likely a ListAdapter-style adapter that reports such changes through item-range notifications. It goes into `setAdapter`, so it is a RecyclerView adapter and `registerAdapterDataObserver` is available on it. I register an `AdapterDataObserver` that resets `lastFirstVisible` to the sentinel on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave out `onItemRangeChanged`, because content changes in place do not move positions. After a reset, the next `onScrolled` measures again whatever its `dy` is.

Here is how this plays out. Say the user has flung down and the stored value is 7. The next frame has `dy = 40`. Today that frame calls the lookup, gets something like 8, and sets VISIBLE. With the skip, it reuses 7, which is above 0, and sets VISIBLE with no lookup. Then the user drags back with `dy = -40`. The stored value is 7, not 0, so the condition fails, the lookup runs, and say it returns 0. That value is stored and GONE is set, the same as today. A further `dy = -5` frame at the top reuses 0 and sets GONE again. Now suppose a filter result arrives while the stored value is 12 and the list shrinks to three rows. The observer resets the field to -2, and the first callback after that measures, so the button cannot stay VISIBLE on stale knowledge.

The second path is `isSearching`. It runs inside the collector for each filter result. Today it calls `getText().toString().trim().length() > 0`. That allocates a String copy of the editable and, when there is surrounding blank space, a second trimmed String, only to answer a yes-or-no question. `String.trim` removes leading and trailing characters whose code is at most `' '`. So the trimmed text is non-empty exactly when at least one character is above `' '`. I replace the call with a loop over the `CharSequence` from `getText()` that returns true at the first character above `' '`. The loop allocates nothing and usually stops at the first character.

Two examples show the results match. For `"  "`, the current code copies the text, trims it to `""`, and returns false. The loop finds no character above the space and also returns false, so a result that arrives then is still dropped. For `" ab"`, the current code trims to `"ab"` and returns true. The loop sees the space, then `'a'`, and returns true. Tabs and other control characters below the space count as blank in both versions, and any character above the space, including a non-breaking space, counts as text in both. That matches trim's rule rather than `Character.isWhitespace`, which is the point.

`searchText()` has a smaller cost of the same kind. It casts `binding.viewG` to EditText on every call, and it is called from `isSearching` and twice from `clearSearch`. I cast once in `onCreate`, right after `setContentView`, into a private `searchField`, and have `searchText()` return it. The assignment comes before the text watcher is attached and before any click listener exists, so `clearSearch` and the collector can never see it unset. The binding still holds the same view, so tests that read `activity.binding.viewG` as an EditText get the same object as before.

I looked at changing `clearSearch` as well. When the clear button is pressed, `clearSearch` empties the field, the watcher calls back into `clearSearch` on the empty text, and the full list is submitted twice. Returning early after `setText("")` would depend on exactly how the watcher behaves, and it would change what a direct caller of `clearSearch` gets. I leave that method's body alone.

Some comments need to change to stay accurate. The note on `searchText()` should say that the cast happens once and where. The note on `isSearching` can no longer say "Trimmed", because nothing is trimmed any more; it now says that blankness is judged the way trim judges it. The scroll listener's comment keeps its point about 0 at the top and -1 for an empty list, and adds why the lookup may be skipped. No public name changes. `position`, `canSaveSpeedDial`, `binding`, `mainContactAdapter`, `viewModel`, `clearSearch` and `DEFAULT_ZERO` stay as they are, so the click listener, the watcher, the saver and the update coroutines keep working.

A test should pin down three things. First, a field holding only spaces or a tab still makes the collector drop a filter result, and a field with one letter among spaces lets it through. Second, after scrolling far down, the back-to-top button is VISIBLE, and after scrolling back to the first item it is GONE. Third, a scroll step that follows a list change which shrinks the list below the screen hides the button instead of leaving it shown from the earlier measurement. The existing check that the clear button is GONE after clearing should pass unchanged.

@@ -45,6 +45,8 @@
  */
 public final class ViewContactActivity extends ComponentInjectingActivity {
     public static final int DEFAULT_ZERO = 0;
+    /** lastFirstVisible before the list is measured, or after its items change. */
+    private static final int UNKNOWN_POSITION = -2;
 
     /**
      * Built lazily on first getValue from the same store, factory and extras lambdas that the
@@ -60,6 +62,13 @@
      * reads it.
      */
     public boolean canSaveSpeedDial;
+    /** The search field, cast once in onCreate from the binding's viewG slot. */
+    private EditText searchField;
+    /**
+     * First visible item as last measured by the scroll listener; UNKNOWN_POSITION until the list
+     * is measured and again whenever the adapter's items are inserted, removed or moved.
+     */
+    private int lastFirstVisible = UNKNOWN_POSITION;
 
     public ViewContactActivity() {
         super(10);
@@ -68,17 +77,25 @@
 
     /**
      * The search field is held in the binding's viewG slot, so that slot must hold an EditText in
-     * this layout.
+     * this layout. It is cast once in onCreate, as this is read on every filter result.
      */
     private EditText searchText() {
-        return (EditText) binding.viewG;
+        return searchField;
     }
 
     /**
-     * Trimmed, so a field holding only spaces, such as "  ", counts as not searching.
+     * Blank as String.trim sees it, so a field holding only spaces, such as "  ", counts as not
+     * searching. The text is scanned in place for a character above the space, the same test trim
+     * applies, instead of being copied and trimmed on every filter result.
      */
     private boolean isSearching() {
-        return searchText().getText().toString().trim().length() > 0;
+        CharSequence text = searchText().getText();
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Empties the search: the field, its clear button, and the list back to all contacts. */
@@ -101,6 +118,8 @@
         super.onCreate(savedInstanceState);
         binding = ContactItemBinding.inflateViewContact(getLayoutInflater());
         setContentView(binding.root);
+        // Cast once here, before the watcher or any click can reach clearSearch or isSearching.
+        searchField = (EditText) binding.viewG;
         // Read after setContentView but before any listener can fire, so a tap always sees the
         // digit.
         position = getIntent().getIntExtra("DialpadKey", -1);
@@ -114,12 +133,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         list.setAdapter(mainContactAdapter);
+        // A change of items can move the first visible position without a scroll, so the last
+        // measurement is dropped and the next scroll callback measures again.
+        mainContactAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastFirstVisible = UNKNOWN_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                lastFirstVisible = UNKNOWN_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                lastFirstVisible = UNKNOWN_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                lastFirstVisible = UNKNOWN_POSITION;
+            }
+        });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // findFirstVisibleItemPosition gives 0 at the top and -1 for an empty list, so the
-                // button stays hidden in both cases; at item 3 it shows.
-                binding.dateLayout.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+                // button stays hidden in both cases; at item 3 it shows. It walks the attached
+                // children, so it is skipped while the direction settles the answer: scrolling
+                // down never brings item 0 back, and scrolling up from item 0 stays at item 0.
+                int first;
+                if ((dy > 0 && lastFirstVisible > 0) || (dy < 0 && lastFirstVisible == 0)) {
+                    first = lastFirstVisible;
+                } else {
+                    first = layoutManager.findFirstVisibleItemPosition();
+                    lastFirstVisible = first;
+                }
+                binding.dateLayout.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
